When the document acceptance test fails on the backend side, the failure hardly says why: an unexpected answer surfaces as a bare cast error, and a timed-out wait drops the count it saw. Failures should state what the backend answered, so they can be diagnosed from the test report.

The lambda `open` asks `DocumentsService.getUncheckedDocuments` for the open documents, casts the answer to `SuccessResponse`, applies `!!` to `data` and keeps only the size. Each step discards evidence. Any other kind of response ends in a `ClassCastException` that names classes but not the content of the answer, and missing data ends in a plain `NullPointerException`. In the two waits, `takeIf` turns every count that does not match into null, so the value that was actually seen is lost.

I let the lambda return the documents themselves and check the response explicitly, so that the failure text can include the response. I raise these failures with `error`, because an `IllegalStateException` is a `RuntimeException`, just like the two exceptions it replaces. If `AppHost.waitFor` treats exceptions differently from errors while it polls, that treatment should probably stay the same. Both waits need the same reporting, so they share one local function. It remembers the last list and rethrows a failure as an `AssertionError` with the original as its cause. It catches `Throwable` because the type that `waitFor` throws on a timeout still has to be checked.

Suppose the acceptance never reaches the backend and two documents stay open. Today `open()` yields 2, `takeIf { it == 1 }` yields null, and the wait is described only as "the document accepted". With the new function, the message also says that 1 was expected and prints the two documents last listed. If the first query returns an error response, the test now fails with that response in the text instead of a cast error.

The checks themselves keep their strength: 2 open documents at first, then 1, then 0, with the same argument of 10 for each wait. If no list arrives during a wait, the message shows null as the last list and the cause explains the rest. How readable the printed documents are depends on their `toString`, but even a poor one shows how many there were.

@@ -35,16 +35,30 @@
         AppHost.signInFromProfile(main)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         val documents = AppHost.launch<DocumentAcceptanceActivity>(AppHost.nextScreen(main))
-        val open = { runBlocking { (DocumentsService.getUncheckedDocuments(featuresConfig.appName, AuthStateManager.getInstance().getFreshToken()) as SuccessResponse).data!!.size } }
-        assertEquals(2, open())
+        val open = {
+            val response = runBlocking { DocumentsService.getUncheckedDocuments(featuresConfig.appName, AuthStateManager.getInstance().getFreshToken()) }
+            if (response !is SuccessResponse) error("no list of open documents, the backend answered $response")
+            response.data ?: error("the backend's list of open documents has no data: $response")
+        }
+        // a wait that fails tells which documents the backend listed last
+        fun waitForOpen(count: Int, what: String) {
+            var last: Any? = null
+            try {
+                AppHost.waitFor(10, what) { open().also { last = it }.size.takeIf { it == count } }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected $count open at the backend, last listed: $last", e)
+            }
+        }
+        val atFirst = open()
+        assertEquals("open at the backend at first: $atFirst", 2, atFirst.size)
         val accept = shown(documents, R.string.label_document_accept)
         shown(documents, R.string.logout) // a mandatory document is declined by logging out
         documents.onBackPressed() // back doesn't skip the document
         assertFalse(documents.isFinishing)
         accept.performClick()
-        AppHost.waitFor(10, "the document accepted") { open().takeIf { it == 1 } }
+        waitForOpen(1, "the document accepted")
         // the optional one that follows can be declined
         shown(AppHost.launch(AppHost.nextScreen(documents)), R.string.label_document_decline).performClick()
-        AppHost.waitFor(10, "the document declined") { open().takeIf { it == 0 } }
+        waitForOpen(0, "the document declined")
     }
 }
